Building one of these deferred tasks today means passing a bare kind number plus three untyped objects in the right order. Nothing ties the number to the types it expects. A wrong kind, a wrong owner or swapped arguments compiles, and only fails with a cast error when the task later runs, often on another thread. A typo in the number can even silently select a different branch. For the app-owned kinds 0 to 15 I want named kind codes and typed ways to build each task, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class packs a deferred call into a Runnable from an int `kind`, an `owner` and two arguments, `first` and `second`, all typed as Object. The javadoc on `run()` already admits the weakness. Each case casts its fields, so a kind paired with arguments of the wrong types fails with ClassCastException when `run()` is called, not when the task is built. The constructor javadoc says the same: parts are stored without checks.

That is a real problem for a dispatcher like this one. These tasks are handed to main-thread or ad-thread queues, so the failure surfaces later and on another thread, far from the line that built the task. The stack trace shows `run()`, not the caller.

The `kind` field has a second weakness. Its javadoc says values 0 to 28 have their own case and any other value runs the default branch. A slip of one digit, say 82 where 8 was meant, is not rejected anywhere. It falls into the default branch and is treated as an entirely different call.

Here is a concrete example. The `owner` javadoc says kind 8 needs an OmSessionTracker and kind 2 needs a NetRequest. Today `new CallbackRunnable(8, request, errorType, "x")`, with a NetRequest as owner, compiles without complaint and only throws ClassCastException once the queue runs it. With the new lines, the equivalent call `CallbackRunnable.omSessionError(request, errorType, "x")` does not compile, because the parameter is an OmSessionTracker. A correct call, `omSessionError(tracker, errorType, "x")`, yields exactly what `new CallbackRunnable(8, tracker, errorType, "x")` yields today: kind 8, owner tracker, first errorType, second "x".

What I want is a typed front door for the kinds this app owns, which are kinds 0 to 15. I will add a public named constant for each of those kind codes, placed at the top of the class with a one-line description. I will also add one static factory per kind. Each factory takes the owner and both arguments with the exact types that kind's branch expects, in the order the fields are stored, and returns `new CallbackRunnable(KIND_..., owner, first, second)`. The factory adds no logic. It only pins the types and the code together, so the compiler checks what today is checked by a cast at run time.

I considered turning `kind` into an enum, but that breaks callers. `kind` is a public final int, and callers construct tasks with literal ints. PlaceholderListener posts `new CallbackRunnable(0, controller, placement, validateStateLambda)` to the main thread, and SwitchableHolder posts `new CallbackRunnable(14, controller, componentId, clickDetails)` to the ad threads. Both must keep compiling and behaving identically. So the constructor stays public and unchanged, the field stays an int, and the constants are plain `public static final int` values that equal the existing case labels.

I also considered validating types inside the constructor. That would move exceptions from `run()` to construction for existing callers, which is a behavioural change the task does not ask for. It would also still be a run-time check. Factories get a compile-time check and leave the constructor's contract alone.

I am deliberately leaving kinds 16 to 28, and the default branch, without factories. Those kinds forward straight to static helpers of the ad SDK. They are a different family and their argument order is not uniform: kind 28 takes its listener from `first` and its ad from `second`. A factory there would have to encode that reversal, and that belongs in its own change if anyone wants it. Limiting the scope to 0 to 15 also keeps the doc comments honest about what is covered. I will say "kinds 0 to 15" wherever I mention the factories.

I am also not rewriting the case labels in `run()` to use the new constants. Doing so would touch every case and gain nothing at run time, since the constants are compile-time ints with the same values. Keeping `run()` as it is means the dispatch logic cannot change by accident. The constants and factories are documented as matching the numeric labels, and a test will hold them to that.

Null handling stays exactly as it is today. The factories do not null-check anything, just as the constructor does not. Kind 9 in particular accepts a null follow-up runnable, so `omSessionDestroy(tracker, null, handler)` must produce the same task as `new CallbackRunnable(9, tracker, null, handler)`. I will say in that factory's javadoc that the runnable may be null. Other factories simply pass nulls through, and whatever `run()` does with them today still happens.

Raw types follow the file's style. Kind 6's map is a raw HashMap and is stored as such, so the factory takes a raw HashMap rather than introducing generics the branch does not use. The fragment and transition types keep their fully qualified names where the file already spells them out that way, such as `androidx.fragment.app.e_2` and `androidx.fragment.app.n_2`. Every type a factory needs is already imported or same-package, so no import changes are needed.

Several comments have to change to stay true. The header comment gains a sentence saying kinds 0 to 15 have named codes and typed factories. The `kind` javadoc notes that 0 to 15 match the KIND_ constants. The `owner` javadoc points to the factory of each kind from 0 to 15 for the required type. The `run()` javadoc's remark about ClassCastException stays true for tasks built through the constructor, but gains a note that tasks for kinds 0 to 15 made through factories cannot be mispaired that way. The constructor javadoc notes that the factories are the typed alternative, and that the constructor remains for the SDK kinds and existing callers.

A test should pin a few things. Each constant must equal its intended label; for example, KIND_OM_SESSION_DESTROY is 9 and KIND_ADAPTER_COMPONENT_RESULT is 14. Each factory must return a task whose `kind`, `owner`, `first` and `second` are exactly the constant and the inputs in parameter order. That is the property that makes a factory-built task behave identically to the constructor-built one. A case with a null follow-up runnable for kind 9 is worth including too. Running a factory-built task should do the same thing as the constructor-built one; for instance, a clear-and-post task should empty the pending items and post the runnable once. The existing constructor path stays covered as it is.

Nothing a caller sees today changes. The field names and the constructor signature are the same, and `run()` is untouched. The only difference a caller notices is the new public constants and static methods, which are additive.

@@ -5,7 +5,9 @@
  * transition endings, signal gathering, touch handling, measurement-session errors and teardown,
  * load failures, pending-request cleanup, adapter listener forwarding, and static helpers of the
  * ad SDK. Kind 2 queues a SwitchRunnable of kind 3 after writing redirect state onto the request,
- * so the two classes share that state.
+ * so the two classes share that state. Kinds 0 to 15 also have named codes and typed factory
+ * methods, so a task for one of them can be built without repeating its number or risking
+ * arguments of the wrong type.
  */
 package app.ads.placeholder;
 
@@ -99,14 +101,49 @@
  * Runs one of several deferred calls, selected by {@code kind}, on an owner with two arguments.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Requests an ad for a PlaceholderLayout through its listener's presenter. */
+    public static final int KIND_PLACEHOLDER_REQUEST = 0;
+    /** Runs one Cronet upload step inside a trace section. */
+    public static final int KIND_UPLOAD_STEP = 1;
+    /** Records a redirect on a NetRequest and queues its redirect callback. */
+    public static final int KIND_REDIRECT = 2;
+    /** Reports a failed request to its callback and completes it. */
+    public static final int KIND_REQUEST_FAILED = 3;
+    /** Ends a held-back view transition and passes the effect on. */
+    public static final int KIND_END_VIEW_TRANSITION = 4;
+    /** Runs the enter transition callback of one of two fragment states. */
+    public static final int KIND_FRAGMENT_TRANSITION_END = 5;
+    /** Gathers signals from every source into the caller's map. */
+    public static final int KIND_COLLECT_SIGNALS = 6;
+    /** Passes a motion event to a touch handler and recycles it. */
+    public static final int KIND_TOUCH = 7;
+    /** Records an error on a measurement session. */
+    public static final int KIND_OM_SESSION_ERROR = 8;
+    /** Finishes a measurement session and optionally posts a follow-up. */
+    public static final int KIND_OM_SESSION_DESTROY = 9;
+    /** Reports a load failure to an AdLoader's callback. */
+    public static final int KIND_LOAD_FAILED = 10;
+    /** Runs a pending request task and removes its key. */
+    public static final int KIND_RUN_PENDING_REQUEST = 11;
+    /** Starts a GAM load and releases the waiter on failure. */
+    public static final int KIND_GAM_LOAD = 12;
+    /** Forwards an ad failure to an adapter's listener. */
+    public static final int KIND_ADAPTER_AD_FAILED = 13;
+    /** Forwards a component result to an adapter's listener. */
+    public static final int KIND_ADAPTER_COMPONENT_RESULT = 14;
+    /** Clears pending callbacks and posts a runnable. */
+    public static final int KIND_CLEAR_AND_POST = 15;
+
     /**
      * Picks the branch in run(). Values 0 to 28 have their own case, and any other value,
-     * including a negative one, runs the default branch.
+     * including a negative one, runs the default branch. Values 0 to 15 match the KIND_
+     * constants above.
      */
     public final int kind;
     /**
      * The receiver of the call. Its required type depends on kind: for example, PlaceholderLayout
-     * for 0, NetRequest for 2 and OmSessionTracker for 8 and 9.
+     * for 0, NetRequest for 2 and OmSessionTracker for 8 and 9. For kinds 0 to 15 the factory
+     * method of each kind names the type it takes.
      */
     public final Object owner;
     /**
@@ -121,7 +158,9 @@
 
     /**
      * Each case casts its fields before using them, so a kind paired with arguments of the wrong
-     * types fails with ClassCastException when run() is called, not when the task is built.
+     * types fails with ClassCastException when run() is called, not when the task is built. Tasks
+     * for kinds 0 to 15 made through the factory methods cannot be paired that way, because each
+     * factory takes the exact types its case casts to.
      */
     @Override
     public final void run() {
@@ -474,7 +513,8 @@
 
     /**
      * The parts are stored without checks. A wrong type or a null shows up only when run() casts
-     * or uses it.
+     * or uses it. For kinds 0 to 15 the factory methods below are the typed alternative; the
+     * constructor stays for the SDK kinds and for existing callers.
      */
     public CallbackRunnable(int kind, Object owner, Object first, Object second) {
         this.kind = kind;
@@ -482,4 +522,92 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Kind 0: asks the placeholder's presenter for an ad with the given callback. */
+    public static CallbackRunnable placeholderRequest(PlaceholderLayout placeholder, LoadCallback loadCallback,
+            ValidateStateLambda validateStateLambda) {
+        return new CallbackRunnable(KIND_PLACEHOLDER_REQUEST, placeholder, loadCallback, validateStateLambda);
+    }
+
+    /** Kind 1: runs the upload step for the channel, traced under the given tag. */
+    public static CallbackRunnable uploadStep(UploadChannel uploadChannel, String tag, UploadStep step) {
+        return new CallbackRunnable(KIND_UPLOAD_STEP, uploadChannel, tag, step);
+    }
+
+    /** Kind 2: follows a redirect to location, resolved against the request's current URL. */
+    public static CallbackRunnable redirect(NetRequest request, String location, ResponseDetails response) {
+        return new CallbackRunnable(KIND_REDIRECT, request, location, response);
+    }
+
+    /** Kind 3: reports the failure to the handler's callback and completes the request. */
+    public static CallbackRunnable requestFailed(RequestCallbackHandler callbackHandler,
+            UrlResponseInfo urlResponseInfo, CronetException cronetException) {
+        return new CallbackRunnable(KIND_REQUEST_FAILED, callbackHandler, urlResponseInfo, cronetException);
+    }
+
+    /** Kind 4: ends the view's transition in the view group and passes the effect on. */
+    public static CallbackRunnable endViewTransition(ViewGroup viewGroup, View view,
+            androidx.fragment.app.e_2 transitionEffect) {
+        return new CallbackRunnable(KIND_END_VIEW_TRANSITION, viewGroup, view, transitionEffect);
+    }
+
+    /** Kind 5: runs the enter transition callback of the state chosen by the transition info. */
+    public static CallbackRunnable fragmentTransitionEnd(k1_2 fromState, k1_2 toState,
+            androidx.fragment.app.n_2 transitionInfo) {
+        return new CallbackRunnable(KIND_FRAGMENT_TRANSITION_END, fromState, toState, transitionInfo);
+    }
+
+    /** Kind 6: gathers the input source's signals into map, together with the context. */
+    public static CallbackRunnable collectSignals(a63 inputSource, HashMap map, Context context) {
+        return new CallbackRunnable(KIND_COLLECT_SIGNALS, inputSource, map, context);
+    }
+
+    /** Kind 7: passes the motion event to the touch handler; the event is recycled afterwards. */
+    public static CallbackRunnable touch(w53 signalTask, TouchHandler touchHandler, MotionEvent motionEvent) {
+        return new CallbackRunnable(KIND_TOUCH, signalTask, touchHandler, motionEvent);
+    }
+
+    /** Kind 8: records the error on the tracker's session, if it has one. */
+    public static CallbackRunnable omSessionError(OmSessionTracker tracker, ErrorType errorType,
+            String description) {
+        return new CallbackRunnable(KIND_OM_SESSION_ERROR, tracker, errorType, description);
+    }
+
+    /** Kind 9: finishes the tracker's session; runnable may be null, otherwise it is posted on handler. */
+    public static CallbackRunnable omSessionDestroy(OmSessionTracker tracker, Runnable runnable, Handler handler) {
+        return new CallbackRunnable(KIND_OM_SESSION_DESTROY, tracker, runnable, handler);
+    }
+
+    /** Kind 10: reports the load failure to the loader's callback, if it has one. */
+    public static CallbackRunnable loadFailed(AdLoader loader, AdInfo adInfo, AdError2 adError) {
+        return new CallbackRunnable(KIND_LOAD_FAILED, loader, adInfo, adError);
+    }
+
+    /** Kind 11: runs the keyed task and then removes its key for the format. */
+    public static CallbackRunnable runPendingRequest(PendingRequests pending, KeyedTask keyedTask,
+            AdsFormat adsFormat) {
+        return new CallbackRunnable(KIND_RUN_PENDING_REQUEST, pending, keyedTask, adsFormat);
+    }
+
+    /** Kind 12: starts the load task, releasing the waiter if the load throws. */
+    public static CallbackRunnable gamLoad(GamLoadTask loadTask, Context context, LoadWaiter waiter) {
+        return new CallbackRunnable(KIND_GAM_LOAD, loadTask, context, waiter);
+    }
+
+    /** Kind 13: forwards the failure to the adapter's listener, if it has one. */
+    public static CallbackRunnable adapterAdFailed(AdapterAd adapterAd, AdInfo adInfo, AdError2 failure) {
+        return new CallbackRunnable(KIND_ADAPTER_AD_FAILED, adapterAd, adInfo, failure);
+    }
+
+    /** Kind 14: forwards the component result to the adapter's listener, if it has one. */
+    public static CallbackRunnable adapterComponentResult(AdapterAd adapterAd, ComponentId componentId,
+            ClickInfo adResult) {
+        return new CallbackRunnable(KIND_ADAPTER_COMPONENT_RESULT, adapterAd, componentId, adResult);
+    }
+
+    /** Kind 15: clears the pending callbacks and posts the runnable on the handler. */
+    public static CallbackRunnable clearAndPost(PendingCallbacks pendingCallbacks, Handler handler,
+            Runnable runnable) {
+        return new CallbackRunnable(KIND_CLEAR_AND_POST, pendingCallbacks, handler, runnable);
+    }
 }
